The group menu of the profile editor always grows to fit every entry: each added group makes it taller by one row, with no upper bound. A profile with many groups gives a menu that runs past the space the editor has for it, and the lower groups cannot be reached. The menu should be able to show only a set number of entries at a time. The top and bottom edges should show that more entries lie beyond and let the user scroll to them, by click or mouse wheel. The default must stay as it is today.

The menu sizes itself in two places. Adding an entry and removing an entry both call setSize with a height of twice capHeight plus entries.size() times entryHeight. Everything else follows from that assumption. indexAt maps a point to the entry at (y − capHeight) / entryHeight and accepts any index below entries.size(). paintSprite loops over every entry and places entry i at capHeight + i * entryHeight. So the menu is exactly as tall as its entries. The editor adds one entry per group, so the sprite's height grows without limit, and nothing lets the user move through a list that is longer than the space around it.

I want an optional limit on the number of rows shown at once, and a scroll offset saying which entry sits in the first visible row. With no limit set the menu must behave exactly as now. The editor builds the menu through the long constructor and then calls addListener, removeEntry, addEntry and markChanged, so the constructor signature and those methods stay untouched. The limit comes from a new public setter, setMaxVisibleEntries, and 0 means "all entries", which is also the default. Without a call to it, visibleCount() equals entries.size() and the scroll offset stays at 0, which reproduces today's geometry row for row.

The scroll controls need a home. The caps are already there: capHeight of space above and below the entries, drawn from the top and bottom box images and used for nothing else. I put small triangles centred in them. An up arrow appears in the top cap when scroll > 0, and a down arrow in the bottom cap when scroll + visibleCount() < entries.size(). A press on a cap that shows an arrow scrolls one row. I could have added a separate scrollbar strip along the right edge. But the right side of each row already carries the changed dot and the saved tick at width − 18, and a scrollbar would crowd them or shift them. The caps cost no layout at all.

The mouse wheel is the other obvious way to scroll. processMouseEvent receives a plain MouseEvent. A wheel event is a MouseWheelEvent subclass, so I test for it with instanceof and scroll by getWheelRotation(). Whether the stage forwards wheel events to sprites still has to be checked. If it does not, that branch never runs and the cap arrows still work, so this is safe either way. The wheel branch comes first, but a wheel event has the MOUSE_WHEEL id and would not match the moved or pressed branches anyway.

The sizing logic moves into one private updateSize(). It clamps the offset, calls setSize with visibleCount() rows, and repaints. The explicit repaint matters. When the menu is already at its limit, adding or removing an entry leaves the height unchanged, yet the arrows and the rows shown may change, so I cannot rely on a size change to trigger a paint. addEntry, removeEntry and the new setter all go through updateSize, so one clamp rule governs the offset: scroll stays between 0 and entries.size() − visibleCount(). removeEntry also resets hoverIndex to −1. The hover index is an absolute entry index, and once an entry is removed the old value may point at the wrong row. That is already slightly wrong today and becomes more noticeable once the view scrolls.

indexAt becomes row-based. The row is (y − capHeight) / entryHeight, or −1 in the top cap as before, and it is valid only when it is at least 0 and below visibleCount(). The entry index is scroll + row. A point in the bottom cap gives row == visibleCount() and therefore −1, exactly as today a point there gives entries.size() and −1. Because hoverIndex and the pressed entry both come from indexAt, they stay absolute entry indices. paintSprite then compares i == hoverIndex with the absolute index i = scroll + row and needs no other adjustment.

A separate capAt(local) returns −1, 1 or 0: top cap with room to scroll up, bottom cap with room to scroll down, or neither. getCursorAt shows the hand cursor over entries as before and now also over an active cap. A cap with nothing beyond it keeps the null cursor. On MOUSE_PRESSED, a nonzero capAt scrolls by that amount and repaints. A press inside a cap always has indexAt −1, so it can never also fire an entry command. After a wheel scroll, the same pointer position lies over a different entry, so I recompute hoverIndex from indexAt(local). The highlight then follows the mouse instead of staying on the entry that has scrolled away.

The changed marker causes a subtle loss once rows can be hidden. The orange dot is the only sign that a group has unsaved edits, and a changed group scrolled out of view would silently lose it. So each arrow is drawn in CHANGED_COLOR when some entry in the hidden range beyond it is marked changed, and in selectedColor otherwise. selectedColor is already the foreground for unselected labels, so it reads well on the box. A small helper checks the half-open range [from, to) for a changed entry. getChangedEntries still walks all entries, so saving still covers hidden groups. This only keeps the visual cue honest.

Selection also has to stay in view. select(id) currently only stores the id and repaints. With a limit, the editor could select a group that sits below the visible rows, and the filled highlight would be invisible. select now looks up the entry and calls ensureVisible on its index. If the index is above the view, the offset moves up to it. If it is at or beyond scroll + visibleCount(), the offset becomes index − visibleCount() + 1. The result is then clamped. With no limit, visibleCount() covers every entry and the offset stays 0, so select behaves as before. An unknown id finds no entry, and only the stored id changes, as now.

A worked example: capHeight 10, entryHeight 30, eight entries. Today the height is 20 + 240 = 260, and a press at y = 45 gives (45 − 10) / 30 = 1, which is entry 1. With setMaxVisibleEntries(5) the height becomes 20 + 150 = 170. The bottom cap starts at y = 160, and since 0 + 5 < 8 a down arrow shows there. After two presses on it the offset is 2, and the same press at y = 45 still gives row 1 but now entry 3. A third and fourth press stop at an offset of 3, because 8 − 5 = 3. The down arrow then disappears, and the cursor over that cap goes back to null.

A second example: with the same limit and an offset of 0, select on the eighth entry (index 7) finds 7 ≥ 0 + 5, sets the offset to 7 − 5 + 1 = 3, and the selected row is painted in the last visible slot, at y = 10 + 4 × 30 = 130. If entry 1 is marked changed while the offset is 3, the up arrow in the top cap turns orange, because the range [0, 3) holds a changed entry. Removing entries until only four remain clamps the offset back to 0, shrinks the height to 20 + 120 = 140, and removes both arrows.

The edge cases follow from the clamp. With no entries, visibleCount() is 0, the offset is 0, the height is twice capHeight, and neither arrow shows. Raising the limit above entries.size() collapses to "show all" through Math.min. A negative limit is treated as 0, meaning unlimited. The editor rebuilds entries with removeEntry followed by addEntry, and both pass through the clamp, so the offset never points past the end in between.

Tests should pin down the following. Without a limit the height is 2 × capHeight + n × entryHeight and a click at a given y fires the same command as today. With a limit the height stops growing, and presses on the caps move the row-to-entry mapping by one per press, bounded at both ends. select brings an off-screen entry into view. Removing entries shrinks the offset instead of leaving blank rows. The arrow colour, orange or not, depends on changed entries outside the view. That last check fits best as a paint-level assertion if the existing editor tests can render the stage.

@@ -17,13 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The profile editor's menu of groups: one entry a row with its image and label. The selected
  * entry is filled, a changed one carries an orange dot, a saved one a green tick. A click on an
- * entry fires its command (an ActionEvent from the menu) to the listeners.
+ * entry fires its command (an ActionEvent from the menu) to the listeners. The menu may be limited
+ * to a number of entries at once; then arrows in its top and bottom caps show that more lie beyond
+ * and scroll to them when clicked (as does the mouse wheel), and an arrow turns orange when a
+ * changed entry is hidden beyond it.
  */
 public class MenuSprite extends Sprite {
 	private static final Color CHANGED_COLOR = new Color(230, 120, 0);
@@ -45,6 +49,10 @@
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 	private String selected;
 	private int hoverIndex = -1;
+	/** The most entries shown at once, 0 for all of them. */
+	private int maxVisible;
+	/** The index of the first entry shown. */
+	private int scroll;
 
 	private static class Entry {
 		String id;
@@ -84,19 +92,33 @@
 		e.label = label == null ? "" : label;
 		e.command = command;
 		entries.add(e);
-		setSize(-1, 2 * capHeight + entries.size() * entryHeight);
+		updateSize();
 	}
 
 	public void removeEntry(String id) {
 		Entry e = find(id);
 		if (e != null) {
 			entries.remove(e);
-			setSize(-1, 2 * capHeight + entries.size() * entryHeight);
+			hoverIndex = -1;
+			updateSize();
 		}
 	}
 
 	public void addListener(ActionListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Limits the menu to count entries at once, 0 (the default) shows them all. Further entries are
+	 * reached by the arrows in the top and bottom caps or by the mouse wheel.
+	 */
+	public void setMaxVisibleEntries(int count) {
+		maxVisible = Math.max(0, count);
+		updateSize();
+	}
+
+	public int getMaxVisibleEntries() {
+		return maxVisible;
 	}
 
 	/** The entries marked changed and the selected one, whose changes the menu cannot see. */
@@ -130,6 +152,10 @@
 
 	public void select(String id) {
 		selected = id;
+		Entry e = find(id);
+		if (e != null) {
+			ensureVisible(entries.indexOf(e));
+		}
 		repaint();
 	}
 
@@ -142,22 +168,83 @@
 		return null;
 	}
 
+	private int visibleCount() {
+		return maxVisible > 0 ? Math.min(maxVisible, entries.size()) : entries.size();
+	}
+
+	private void updateSize() {
+		clampScroll();
+		setSize(-1, 2 * capHeight + visibleCount() * entryHeight);
+		repaint();
+	}
+
+	private void clampScroll() {
+		scroll = Math.max(0, Math.min(scroll, entries.size() - visibleCount()));
+	}
+
+	private void ensureVisible(int index) {
+		if (index < scroll) {
+			scroll = index;
+		} else if (index >= scroll + visibleCount()) {
+			scroll = index - visibleCount() + 1;
+		}
+		clampScroll();
+	}
+
+	/** Moves the shown entries by delta rows; returns whether they moved. */
+	private boolean scrollBy(int delta) {
+		int old = scroll;
+		scroll += delta;
+		clampScroll();
+		return scroll != old;
+	}
+
+	/** -1 on the top cap when the menu can scroll up, 1 on the bottom cap when it can scroll down, else 0. */
+	private int capAt(Point local) {
+		if (local.y < capHeight && scroll > 0) {
+			return -1;
+		}
+		if (local.y >= height - capHeight && scroll + visibleCount() < entries.size()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Whether an entry from index from up to (not including) to is marked changed. */
+	private boolean anyChanged(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (entries.get(i).changed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int indexAt(Point local) {
-		int i = local.y < capHeight ? -1 : (local.y - capHeight) / entryHeight;
-		return i < entries.size() ? i : -1;
+		int row = local.y < capHeight ? -1 : (local.y - capHeight) / entryHeight;
+		return row >= 0 && row < visibleCount() ? scroll + row : -1;
 	}
 
 	@Override
 	protected Cursor getCursorAt(Point local) {
-		return indexAt(local) < 0 ? null : HAND_CURSOR;
+		return indexAt(local) < 0 && capAt(local) == 0 ? null : HAND_CURSOR;
 	}
 
 	@Override
 	protected void processMouseEvent(MouseEvent e, Point local) {
 		int i = indexAt(local);
-		if (e.getID() == MouseEvent.MOUSE_MOVED && i != hoverIndex) {
+		if (e instanceof MouseWheelEvent) {
+			if (scrollBy(((MouseWheelEvent) e).getWheelRotation())) {
+				hoverIndex = indexAt(local);
+				repaint();
+			}
+		} else if (e.getID() == MouseEvent.MOUSE_MOVED && i != hoverIndex) {
 			hoverIndex = i;
 			repaint();
+		} else if (e.getID() == MouseEvent.MOUSE_PRESSED && capAt(local) != 0) {
+			if (scrollBy(capAt(local))) {
+				repaint();
+			}
 		} else if (e.getID() == MouseEvent.MOUSE_PRESSED && i >= 0) {
 			ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, entries.get(i).command);
 			for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
@@ -175,9 +262,11 @@
 		bottomBox.paintImage(g, 0, height - capHeight, width, capHeight, menuStage.getServer(), menuStage);
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
-		for (int i = 0; i < entries.size(); i++) {
+		int shown = visibleCount();
+		for (int row = 0; row < shown; row++) {
+			int i = scroll + row;
 			Entry e = entries.get(i);
-			int y = capHeight + i * entryHeight;
+			int y = capHeight + row * entryHeight;
 			boolean sel = e.id.equals(selected);
 			if (sel) {
 				g.setColor(selectedColor);
@@ -204,5 +293,19 @@
 				g.drawLine(mx - 1, my + 4, mx + 6, my - 4);
 			}
 		}
+		if (scroll > 0) {
+			paintArrow(g, capHeight / 2, true, anyChanged(0, scroll));
+		}
+		if (scroll + shown < entries.size()) {
+			paintArrow(g, height - capHeight / 2, false, anyChanged(scroll + shown, entries.size()));
+		}
+	}
+
+	/** A small triangle centred at cy pointing up or down, orange when a changed entry lies beyond it. */
+	private void paintArrow(Graphics2D g, int cy, boolean up, boolean changed) {
+		int cx = width / 2;
+		int d = up ? -3 : 3;
+		g.setColor(changed ? CHANGED_COLOR : selectedColor);
+		g.fillPolygon(new int[] { cx - 6, cx + 6, cx }, new int[] { cy - d, cy - d, cy + d }, 3);
 	}
 }
